Consecutive neighbour monitor batches cannot be combined into one update without taking them apart by hand. The only help today is copying one batch with some fields replaced. That silently keeps the link topology and the unknown bytes of whichever batch was copied, so a newer topology can be lost or a stale one kept.

We want a supported way to combine two batches, or a whole run of them, into a single update. It should equal what decoding their encoded bytes back to back would give. Existing callers, the wire format and current results must stay as they are.

A NeighbourMonitorUpdate is one batch in a sequence: an ordered list of deltas, an optional topology snapshot and the preserved unknown bytes. The program hands these batches to a FlowCollector in NeighbourMonitorCollector, so a consumer that falls behind or wants to process several batches at once has a natural reason to fold them together. The class offers nothing for that. The closest tool is copy, which replaces fields on one instance and knows nothing about a second one.

The trouble with copy is its defaults. Each parameter falls back to the value of the receiver, so a caller who concatenates the two delta lists and passes only neighbour_deltas gets the receiver's link_topology and unknownFields without any hint that the other batch had its own. Neither choice of receiver is right in general. Copying the earlier batch ignores a newer snapshot, and copying the later batch drops the earlier snapshot when the later one carries none.

Take batch a with deltas [d1, d2] and snapshot s1, followed by batch b with deltas [d3] and no snapshot. Today b.copy(neighbour_deltas = a.neighbour_deltas + b.neighbour_deltas) gives [d1, d2, d3] with a null link_topology, so s1 vanishes. If b carries s2 instead and the caller starts from a.copy, the result has the right deltas but still holds s1, which is already out of date. With the new operator, a + b gives [d1, d2, d3] with s1 in the first case and with s2 in the second.

The rules for combining do not need inventing, because decode already has them. Every tag 1 record is appended in stream order, a later tag 2 record overwrites an earlier one, and an absent tag 2 leaves the variable alone. Unknown tags are collected as they come. If the bytes of two updates are placed one after the other and decoded, those rules define the answer. I make the in-memory operation follow exactly that, so there is one meaning of combining batches and not two.

I could combine by encoding each update, joining the bytes and decoding the result. That would be correct by construction, but it serialises and parses every delta only to move references between lists. A direct loop over the updates is short, cheap and easy to read. The cost is that two places now express the same rules, so I add a remark beside the tag handling in decode that points at merge, and the documentation of merge refers back to the decoder.

The loop lives in a companion function, merge, which takes any Iterable of updates, and the plus operator calls it with two elements. The other way round, folding a long run with plus, would copy the accumulated deltas again at every step, which grows quadratically with the number of batches. With merge as the base, a run is gathered in one pass and only one new message is built. The operator remains pleasant for the common case of exactly two batches.

Order matters throughout. The receiver of plus is the earlier batch and the argument is the later one, and merge expects its input oldest first. I do not collapse several deltas for the same neighbour into the last one. That would need knowledge of what identifies a neighbour, which belongs to NeighbourDelta, and it would break the equivalence with the decoder. One consequence deserves documenting: when several batches carry a snapshot, only the last survives, and the result no longer tells which deltas came before it. A consumer that needs every intermediate topology must keep handling the batches one at a time.

The unknown bytes need care as well, because dropping them would lose fields written by a newer daemon. ByteString has no concatenation of its own, so I write each value into an okio Buffer and read the whole back as one ByteString. Okio is already a dependency here, so this only takes one more import. For updates without unknown fields the buffer stays empty and the result equals ByteString.EMPTY.

The edge cases fall out of the loop. An empty input yields an update with no deltas, a null snapshot and no unknown bytes, the same as calling the constructor with its defaults. A single input yields an equal message. Inputs are only read, never modified. The constructor, copy and the adapter's behaviour are untouched, so code that builds an update from a list of deltas, as the stand-in daemon does, keeps working unchanged.

A test should pin the equivalence directly: encode two updates, concatenate the bytes, decode them, and compare with a + b. It should cover a snapshot in only the first batch, only the second, both and neither, and it should include differing unknown fields on both sides. Further checks should confirm that merge over three batches equals a + b + c, that swapping the operands changes the delta order, and that an empty list gives an update equal to NeighbourMonitorUpdate().

@@ -4,6 +4,8 @@
  * then the snapshot under tag 2 only when it is present, then the preserved unknown bytes.
  * Decoding appends each tag-1 record in stream order, so delta order survives a round trip.
  * Equality, hashing, toString and copy treat the list, the snapshot and unknownFields together.
+ * Consecutive batches can be folded into one with plus or merge, which follow the decoding rules:
+ * deltas are appended in order, the last snapshot present wins and unknown bytes are concatenated.
  */
 package be.prilalio.vpnhotspot.root.daemon
 
@@ -18,10 +20,15 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
 
+import okio.Buffer
 import okio.ByteString
 
 /**
  * A batch of neighbour deltas plus an optional link topology snapshot.
+ *
+ * A null [link_topology] means that this batch says nothing about the topology, not that the
+ * topology is empty. Combining batches therefore keeps an earlier snapshot until a later batch
+ * brings its own.
  */
 class NeighbourMonitorUpdate(
     neighbour_deltas: List<NeighbourDelta> = emptyList(),
@@ -74,6 +81,14 @@
              unknownFields: ByteString = this.unknownFields) =
         NeighbourMonitorUpdate(neighbour_deltas, link_topology, unknownFields)
 
+    /**
+     * Combines this batch with [next], the batch that follows it. The operands are not
+     * interchangeable: the deltas of [next] come last and its snapshot, if any, replaces this one.
+     *
+     * Use [merge] for more than two batches, as it copies the deltas of a long run only once.
+     */
+    operator fun plus(next: NeighbourMonitorUpdate) = merge(listOf(this, next))
+
     companion object {
         @JvmField
         @Suppress("DEPRECATION")
@@ -106,7 +121,8 @@
                 var link_topology: LinkTopologySnapshot? = null
                 val unknownFields = reader.forEachTag { tag -> when (tag) {
                     // Every occurrence appends, so an update may carry any number of deltas,
-                    // including zero. Tag 2 keeps only its last occurrence.
+                    // including zero. Tag 2 keeps only its last occurrence. merge applies the same
+                    // rules to messages in memory, so the two have to change together.
                     1 -> neighbour_deltas.add(NeighbourDelta.ADAPTER.decode(reader))
                     2 -> link_topology = LinkTopologySnapshot.ADAPTER.decode(reader)
                     else -> reader.readUnknownField(tag)
@@ -126,6 +142,31 @@
             )
         }
 
+        /**
+         * Combines consecutive batches, oldest first, into a single update. The result equals what
+         * [ADAPTER] would decode from their encoded bytes placed back to back.
+         *
+         * Deltas are kept as they are, even if several concern the same neighbour. Only the last
+         * snapshot present survives, so a consumer that needs every intermediate topology has to
+         * handle the batches one by one. No batches at all give an empty update.
+         */
+        fun merge(updates: Iterable<NeighbourMonitorUpdate>): NeighbourMonitorUpdate {
+            val neighbour_deltas = mutableListOf<NeighbourDelta>()
+            var link_topology: LinkTopologySnapshot? = null
+            val unknownFields = Buffer()
+            for (update in updates) {
+                neighbour_deltas.addAll(update.neighbour_deltas)
+                // A batch without a snapshot must not erase the one from an earlier batch.
+                if (update.link_topology != null) link_topology = update.link_topology
+                unknownFields.write(update.unknownFields)
+            }
+            return NeighbourMonitorUpdate(
+                neighbour_deltas = neighbour_deltas,
+                link_topology = link_topology,
+                unknownFields = unknownFields.readByteString(),
+            )
+        }
+
         private const val serialVersionUID = 0L
     }
 }
